Every request made through the SDK's request sender fails for good on the first transient problem. A dropped connection, a timeout, or a 502, 503 or 504 from the server goes straight to the caller's onFailure, and a Retry-After hint from the server is ignored. Safe-to-repeat requests (GET, PUT, DELETE) should be tried again a bounded number of times, with growing pauses, and should honour a reasonable Retry-After. POST requests must still be sent only once. Failures that are not transient must be reported exactly as they are today.

Today the sender makes exactly one attempt. The background step turns any IOException into an ApiResponse with status 0, and handleResponse reports that as NETWORK_ERROR. Every other non-2xx status except 401 becomes LCD_ERROR, and a 503 additionally has its body replaced with the fixed quota message. So a single read timeout, or a gateway briefly returning 502, reaches the caller as a hard failure. The only recovery the file already has is the 401 path, which starts a session and calls executeRequest again with ignore401 true. That path shows the shape a retry can take: re-enter executeRequest with the same captured arguments and a marker that bounds repetition.

I carry an attempt number through executeRequest next to ignore401. Both public overloads start at attempt 1, so every call in the program keeps compiling and starts the same way. Three constants sit next to tag. MAX_ATTEMPTS is 3. BASE_RETRY_DELAY_MS is 1000 and doubles per attempt, so the waits are 1000 ms and then 2000 ms. MAX_RETRY_DELAY_MS is 8000 and caps how long a Retry-After is honoured. If the server asks for longer than that, I report the failure at once. A caller waiting on a callback should not stall for a minute, and retrying earlier than the server asked would ignore its instruction.

The retry must not sleep inside doInBackground. The task is started with execute(), which on current Android runs tasks one at a time, so a sleeping task would hold back every other request the SDK queued behind it, including session calls. Instead the decision is made in handleResponse, which runs from onPostExecute on the main thread. A Handler on the main Looper posts a delayed call to executeRequest with attempt + 1. Nothing is blocked while waiting, and the retry is a fresh AsyncTask that is queued like any other. This needs imports for android.os.Handler and android.os.Looper.

Which failures count as transient needs care, because status 0 covers several cases. An IOException from connecting, writing, getResponseCode or reading can pass, so it should be retried. A MalformedURLException will fail the same way every time. The status-0 responses that the finally block creates when closing a stream fails come after the server has already answered. ApiResponse therefore gains a connectionFailed flag and a retryAfterMillis value, with a four-argument constructor. The old two-argument constructor delegates with false and -1, so the MalformedURLException catch and both close failures in finally stay non-retryable. Only the main IOException catch passes true. isRetryable() is connectionFailed, or status 502, 503 or 504.

Retry-After is read right after getResponseCode through getHeaderField, which HttpURLConnection already provides. A small static parseRetryAfter accepts only the delta-seconds form. It returns -1 for a missing header, a negative value or anything unparsable, such as the HTTP-date form, and in those cases plain backoff applies. Very large second counts are clamped before multiplying by 1000 so the result cannot overflow. It then simply exceeds the cap and stops the retry. The header is read for every response but only matters when the status is retryable. A 2xx carrying the header is unaffected.

The method restriction lives in scheduleRetry. POST is never retried, because it is the one method here that may not be safe to repeat, and a timed-out POST may already have been processed. GET, PUT and DELETE are idempotent by HTTP's definition. If the attempt has reached MAX_ATTEMPTS, the method is POST, or the response is not retryable, scheduleRetry returns false and handleResponse continues exactly as before. Otherwise the delay is the larger of the backoff and Retry-After, a retry is posted, and the current result is not reported.

I call scheduleRetry before the callback null check. A caller that passes no callback still wants the request's effect, and the existing comment already says the request is sent regardless. A PUT without a callback that timed out should get the same second chance. I update that comment region so it describes the order.

The 401 path keeps working. Its retry now passes the current attempt along with ignore401 true, so transient retries stay bounded for the whole logical request rather than restarting at 1. A 401 is not retryable in the new sense, so the two mechanisms do not stack on the same response. If the retried request after a 401 hits a timeout, it may still get its remaining transient attempts. I reword the comment there so "at most one retry" clearly refers to the 401 retry.

Here is a GET of the kind issued for "/invitation/" whose reads time out every time. Today the caller gets onFailure NETWORK_ERROR with status 0 after the first 10-second timeout. With the new lines the second attempt goes out 1000 ms after the first result, and the third 2000 ms after the second. Only after the third timeout does onFailure NETWORK_ERROR with status 0 arrive. If the second attempt succeeds instead, the caller gets onSuccess and never sees the first failure.

Here is a GET that gets 503 with "Retry-After: 5". Today it fails at once with LCD_ERROR 503 and the quota message. Now parseRetryAfter gives 5000, the first retry waits max(1000, 5000) = 5000 ms, and the second waits max(2000, 5000) = 5000 ms. A third 503 still produces LCD_ERROR 503 with the same quota message, so that text is unchanged and only its timing moves. With "Retry-After: 120" the value is 120000, above 8000, so the failure is reported immediately as today. A POST hitting the same 503, as LCDSDK's calls do, behaves exactly as it does now.

Other cases stay as they are. A 3xx still lands in the final else, because redirects are not followed and 3xx is not retryable. A 500 or 404 is reported at once. A 2xx body that is not JSON still becomes LCD_ERROR 500. A MalformedURLException is reported once as NETWORK_ERROR. The retry reuses the same captured headers, params and body. The Authorization header is rebuilt from SessionManager on each attempt, which is what the 401 path already relies on. Callers that deliberately pass a body with GET see no difference, since it is still ignored.

The file's opening comment describes the sorting by status and says the overloads start with ignore401 false. I extend it to state the retry rule, the attempt limit and the waits. I also adjust the 503 comment, since the quota message now appears only when no further retry happens. The ApiResponse javadoc mentions which responses are retryable.

A test should pin several things. A GET that fails with an IOException three times produces exactly one onFailure with NETWORK_ERROR and status 0 after three connections. The same with POST produces one connection. A 503 with "Retry-After: 120" is not retried. A 503 with "Retry-After: 5" is retried after 5000 ms. A 502 followed by a 200 yields only onSuccess. A close failure in finally does not trigger a new request. Robolectric's main-looper control would let the delays be advanced deterministically.

@@ -2,15 +2,20 @@
  * Sends a JSON request over HTTPS to the SdkWebViewManager host on an AsyncTask and reports the
  * result to a ResultCallback on the main thread. The background step builds the URL from path and
  * params, sets the auth and app headers, writes the body and reads the reply into an ApiResponse.
- * handleResponse then sorts it by status: 0 is a network error, 2xx is parsed JSON, 401 starts a
- * new session and retries once, and anything else is an LCD error. Both public overloads start
- * with ignore401 false, so a retry is allowed.
+ * handleResponse first sends a GET, PUT or DELETE again, up to three attempts in all, when it
+ * could not connect or got 502, 503 or 504; it waits 1 and then 2 seconds, or the server's
+ * Retry-After if that is longer, and gives up at once if Retry-After exceeds 8 seconds. A POST is
+ * never sent twice. Otherwise it sorts the reply by status: 0 is a network error, 2xx is parsed
+ * JSON, 401 starts a new session and retries once, and anything else is an LCD error. Both public
+ * overloads start with ignore401 false and the first attempt, so retries are allowed.
  */
 package com.obtarel.west.lcd.sdk.internal.web;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtarel.west.lcd.sdk.LCDError;
 import com.obtarel.west.lcd.sdk.internal.common.ApiError;
@@ -37,26 +42,33 @@
 public class RequestSender {
 	private static String tag = RequestSender.class.getSimpleName();
 
+	// A request that keeps failing for a transient reason is sent at most this many times.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the second attempt; it doubles for each further attempt.
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	// A Retry-After longer than this is not waited for; the failure is reported instead.
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
 	public static void sendRequest(final Activity activity,
 			final Map<String, String> headers, final HttpMethod method,
 			final String path, final JSONObject params, final JSONObject body,
 			final SdkWebViewManager.ResultCallback callback) {
 		executeRequest(activity, headers, method, path, params, body, callback,
-				false);
+				false, 1);
 	}
 
 	public static void sendRequest(final Activity activity,
 			final HttpMethod method, final String path, final JSONObject params,
 			final JSONObject body, final SdkWebViewManager.ResultCallback callback) {
 		executeRequest(activity, null, method, path, params, body, callback,
-				false);
+				false, 1);
 	}
 
 	private static void executeRequest(final Activity activity,
 			final Map<String, String> headers, final HttpMethod method,
 			final String path, final JSONObject params, final JSONObject body,
 			final SdkWebViewManager.ResultCallback callback,
-			final boolean ignore401) {
+			final boolean ignore401, final int attempt) {
 		// doInBackground runs request off the main thread, and onPostExecute runs handleResponse
 		// on the main thread, so callbacks can touch the UI.
 		new AsyncTask<Void, Void, ApiResponse>() {
@@ -148,6 +160,8 @@
 					}
 
 					int responseCode = urlConnection.getResponseCode();
+					long retryAfterMillis = parseRetryAfter(urlConnection
+							.getHeaderField("Retry-After"));
 
 					InputStream responseStream;
 					try {
@@ -173,7 +187,8 @@
 						responseString = buffer.toString();
 					}
 
-					response = new ApiResponse(responseCode, responseString);
+					response = new ApiResponse(responseCode, responseString,
+							false, retryAfterMillis);
 				} catch (MalformedURLException e) {
 					Logger.errorWithCause(tag, e.getMessage(), e);
 					// Status 0 marks "no HTTP response", and the exception message becomes the
@@ -181,7 +196,10 @@
 					response = new ApiResponse(0, e.getLocalizedMessage());
 				} catch (IOException e) {
 					Logger.errorWithCause(tag, e.getMessage(), e);
-					response = new ApiResponse(0, e.getLocalizedMessage());
+					// The connection failed or timed out, which may pass, so this status-0
+					// result may be retried.
+					response = new ApiResponse(0, e.getLocalizedMessage(),
+							true, -1);
 				} finally {
 					if (urlConnection != null) {
 						urlConnection.disconnect();
@@ -208,7 +226,42 @@
 				return response;
 			}
 
+			// Returns true when the request is sent again later, so the current result is not
+			// reported. Only GET, PUT and DELETE are retried, since repeating them is safe; a
+			// POST is never sent twice.
+			protected boolean scheduleRetry(final ApiResponse apiResponse) {
+				if (attempt >= MAX_ATTEMPTS || method == HttpMethod.POST
+						|| !apiResponse.isRetryable()) {
+					return false;
+				}
+				long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+				long retryAfter = apiResponse.getRetryAfterMillis();
+				if (retryAfter > MAX_RETRY_DELAY_MS) {
+					return false;
+				}
+				if (retryAfter > delay) {
+					delay = retryAfter;
+				}
+				// This runs on the main thread, so the retry is posted there instead of sleeping
+				// on a background thread, which would hold up other queued tasks.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						RequestSender.executeRequest(activity, headers, method,
+								path, params, body, callback, ignore401,
+								attempt + 1);
+					}
+				}, delay);
+				return true;
+			}
+
 			protected void handleResponse(final ApiResponse apiResponse) {
+				// Transient failures are retried even without a callback, since the caller may
+				// still rely on the request's effect.
+				if (scheduleRetry(apiResponse)) {
+					return;
+				}
+
 				// Without a callback the request is still sent, but its result is dropped.
 				if (callback == null) {
 					return;
@@ -252,11 +305,12 @@
 											callback.onSuccess(json);
 										} else {
 											// The retry passes ignore401 true, so there is at most
-											// one retry.
+											// one retry after a 401. The attempt count is kept, so
+											// transient retries stay bounded for the whole request.
 											RequestSender.executeRequest(
 													activity, headers, method,
 													path, params, body,
-													callback, true);
+													callback, true, attempt);
 										}
 									}
 
@@ -269,7 +323,8 @@
 				} else {
 					String body = apiResponse.getBody();
 					if (apiResponse.getStatusCode() == 503) {
-						// A 503 body is replaced with a fixed quota message.
+						// A 503 that is not retried again has its body replaced with a fixed quota
+						// message.
 						body = "This application is temporarily over its serving quota. Please try again later.";
 					}
 					callback.onFailure(new ApiError(LCDError.ErrorType.LCD_ERROR,
@@ -277,6 +332,25 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds and returns it in milliseconds, or -1 when the
+	 * header is missing, negative or not a number (such as the HTTP-date form).
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public enum HttpMethod {
@@ -288,15 +362,25 @@
 
 	/**
 	 * Holds the status code and the raw body text of a reply; status 0 means the request failed
-	 * before any HTTP status was received.
+	 * before any HTTP status was received. A failed connection and the statuses 502, 503 and 504
+	 * count as retryable; retryAfterMillis is -1 unless the server sent a Retry-After in seconds.
 	 */
 	private static class ApiResponse {
 		private int statusCode = 500;
 		private String body = "Internal SDK error";
+		private boolean connectionFailed = false;
+		private long retryAfterMillis = -1;
 
 		ApiResponse(int statusCode, String body) {
+			this(statusCode, body, false, -1);
+		}
+
+		ApiResponse(int statusCode, String body, boolean connectionFailed,
+				long retryAfterMillis) {
 			this.statusCode = statusCode;
 			this.body = body;
+			this.connectionFailed = connectionFailed;
+			this.retryAfterMillis = retryAfterMillis;
 		}
 
 		int getStatusCode() {
@@ -306,5 +390,14 @@
 		String getBody() {
 			return body;
 		}
+
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+
+		boolean isRetryable() {
+			return connectionFailed || statusCode == 502 || statusCode == 503
+					|| statusCode == 504;
+		}
 	}
 }
